When a two-factor or OTP request succeeds but its payload is not of the type expected for its tag, the screen is never told. Most responses are silently discarded, so nothing observes an outcome and the user waits with no message. The forgot-username and account-address responses are cast blindly instead, and can throw.

Every recognised success response should either reach its usual LiveData or be reported through `liveData` as an error, with its tag and a code that callers can recognise. This includes lists holding elements of the wrong type. Well-formed responses must be delivered as they are today.

`onResult` gets a tag and a result, and for a `SuccessResult` it uses the tag to choose the LiveData that receives the payload. Six of the eight branches read `result.data`, test it with `is`, and call `setValue` only when the test passes. None of those tests has an `else`. A response that counts as successful but carries the wrong payload therefore ends inside the branch, and no observer learns that the request has finished.

The other two branches fail in the opposite way. `VerifyUserTwoFactorAuthenticationForgotUsername` and `GET_ACCOUNT_ADDRESS_TAG` cast the payload straight to an `ArrayList`. A null or a different class there makes the cast throw inside `onResult`. So the same kind of bad response is ignored under one tag and raises an exception under another, and neither outcome is useful to a screen.

Take the tag `CreateOTP` with a null payload. Today `data is MaskedContactInfo` is false, `otpLiveData` is left alone, and nothing else happens. The MFA screens call `createOtp` and `resendUserTwoFactorToken` and then depend on an observer firing, so in this case the user probably sees a screen that has simply stopped. With the new code the same input posts an `ErrorDetails` to `liveData` with the tag `CreateOTP`, a short message and the code -1001.

Now take `GET_ACCOUNT_ADDRESS_TAG` with a `MaskedContactInfo` as the payload. Today the cast to `ArrayList<ServiceAddress>` throws a `ClassCastException`, and with a null payload it throws a `NullPointerException`. In the new code both inputs give a null from `listOrNull`, and `liveData` receives the same kind of error under that tag. `addressTagLiveData` is not touched.

There is a quieter list case as well. Because of type erasure, the cast to `ArrayList<String>` only checks that the object is an `ArrayList`. A list holding "user01" and the number 5 passes it and is posted to `forgotUsernameLiveData`, and the failure appears later, when an observer reads the second element as a `String`. That is far from the cause, so I want the elements checked before the list is posted.

`liveData` is the right channel for the report. The class already sends failed requests there as `ErrorDetails`, and screens that handle failures are probably observing it already. The alternative is to post null to the specific LiveData, since most of them are declared with nullable types. I reject that because null could not explain what went wrong, and `userTwoFactorLiveData` is declared with a non-null type, so the branches would still differ.

I could also add an `else` to each existing type test. That would fix the silent branches, but it would repeat the same reporting call in every one of them, and the next tag could easily forget it again. Putting the decision in one helper, `postPayload`, means that a branch only names the expected type and the target. The safe cast `as?` turns a mismatch into null, and `postPayload` treats null as a payload that does not fit.

The helper takes its target as `MutableLiveData<in T>`. That matters because the targets are not declared alike: some hold `MaskedContactInfo?` and one holds `MaskedContactInfo`. With the `in` projection both accept a non-null `MaskedContactInfo`, so no declaration has to change and observers in other files keep the types they compile against. The value passed to `setValue` is never null, because the helper checks for null first.

For the lists, `listOrNull` is an inline function with a reified element type, so `it is E` is a real runtime check. It returns the same `ArrayList` instance and makes no copy, so an observer receives the same object as now. An empty list passes, because `all` is true for no elements, and that is correct: finding no usernames or no addresses is a valid answer. A list containing a null element is now reported, which fits the declared element types, since neither `String` nor `ServiceAddress` is nullable there.

The report needs a code that a caller can compare with. I make `UNEXPECTED_PAYLOAD_CODE` public for that reason, and I choose a negative number because the codes that arrive in an `ErrorResult` are probably positive. It is also different from 106, the code whose results post nothing. The helper writes to `liveData` directly and does not go through the `ErrorResult` branch, so that filter never sees it.

The message is a fixed English sentence held in a private constant. The requests send a language code, so the app is probably localised, and a screen that wants translated text can recognise the code and show its own string. I prefer that to looking up a string resource here, because it would need a resource that has to be added elsewhere. The message is still worth having for any screen that just displays whatever text the error carries.

The visible difference for callers is limited to responses that are dropped or throw today, and to lists holding an element of the wrong type. The risk is a tag whose server response legitimately succeeds with no payload, or with another type, while the screen relies on that being ignored. Such a screen would now show an error. I see no sign of this in the branches, which each name exactly one expected type, but the observers of `liveData` still have to be checked for it. A tag that no branch names continues to do nothing, because the `when` still has no `else`.

A few comments have to follow the behaviour. The header says that a payload of the wrong type posts nothing, which will no longer be true. The comments in `resendUserTwoFactorToken` and `createOtp` say that the response lands in a particular LiveData, and that now holds only for a well-formed one. The tags, addresses and parameters of those requests stay as they are, since this concerns only what happens to an answer.

Tests should call `onResult` directly with a `SuccessResult`. For each tag, a correct payload should reach its LiveData and leave `liveData` untouched. A null and a wrong type should each produce one `ErrorDetails` with the same tag and `UNEXPECTED_PAYLOAD_CODE`, and leave the specific LiveData unchanged. For the two list tags I would add an empty list, which must be delivered, and a list with one wrong element, which must be reported. An unknown tag should post nothing at all, so that the absence of an `else` is recorded as deliberate.

@@ -2,7 +2,8 @@
  * View model that sends two-factor and OTP requests through lazily built API clients, then routes
  * each response by its tag into a LiveData for observers. A request method passes a tag to the
  * client, and onResult later receives that same tag with a success or error result. Success
- * payloads are type-checked before being posted, so a payload of the wrong type posts nothing.
+ * payloads are type-checked before being posted, and a payload of the wrong type is reported
+ * through the inherited liveData with UNEXPECTED_PAYLOAD_CODE instead.
  * Errors are posted to the inherited liveData, except for error code 106, which is dropped.
  */
 package viewmodel.twofactor
@@ -24,6 +25,16 @@
 import com.pelnelio.scm.application.data.database.entities.ServiceAddress
 
 class TwoFactorViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Error code posted to liveData when a request succeeds but its payload is not of the type
+         * expected for its tag. It is negative so that it is unlikely to match a server code.
+         */
+        const val UNEXPECTED_PAYLOAD_CODE = -1001
+        private const val UNEXPECTED_PAYLOAD_MESSAGE =
+            "The server sent an unexpected response. Please try again."
+    }
+
     /**
      * The factory's second argument picks the client: 1 builds a TwoFactorApi and 0 builds a
      * UserSettingsApiClient.
@@ -38,56 +49,27 @@
 
     override fun onResult(tag: String?, result: ApiResponse) {
         if (result is SuccessResult) {
+            val data = result.data
             when (tag) {
-            "CreateUserTwoFactorAuthenticationToken", "ResentUserTwoFactorAuthenticationToken", "CreateOTPForLinkAccount", "ResendOTPForLinkAccount" -> {
-                    // Creating and resending a login token, and creating or resending a
-                    // link-account OTP, all post to the same tokenLiveData.
-                    val data = result.data
-                    if (data is MaskedContactInfo) {
-                        tokenLiveData.setValue(data)
-                    }
-                }
-            "VerifyUserTwoFactorAuthenticationTokenAsync" -> {
-                    val data = result.data
-                    if (data is AuthConfig) {
-                        verifyTokenLiveData.setValue(data)
-                    }
-                }
-            "CreateOTP" -> {
-                    val data = result.data
-                    if (data is MaskedContactInfo) {
-                        otpLiveData.setValue(data)
-                    }
-                }
-            "VerifyOTPForLinkAccount" -> {
-                    val data = result.data
-                    if (data is AuthConfig) {
-                        linkAccountLiveData.setValue(data)
-                    }
-                }
-            "VerifyUserTwoFactorAuthenticationForgotUsername" -> {
-                    // The payload is cast directly to a string list rather than type-checked as in
-                    // the other branches.
-                    forgotUsernameLiveData.setValue(result.data as ArrayList<String>)
-                }
-            "UserTwoFactorLinkAccount", "GetUserTwoFactorAuthentication" -> {
-                    val data = result.data
-                    if (data is MaskedContactInfo) {
-                        userTwoFactorLiveData.setValue(data)
-                    }
-                }
-            "GET_ACCOUNT_ADDRESS_TAG" -> {
-                    // Posts the service address list under this fixed tag, with the payload cast
-                    // directly.
-                    addressTagLiveData.setValue(result.data as ArrayList<ServiceAddress>)
-                }
-            "VerifyOTP" -> {
-                    val data = result.data
-                    if (data is MaskedContactInfo) {
-                        verifyOtpLiveData.setValue(data)
-                    }
-                }
-        }
+                // Creating and resending a login token, and creating or resending a link-account
+                // OTP, all post to the same tokenLiveData.
+                "CreateUserTwoFactorAuthenticationToken", "ResentUserTwoFactorAuthenticationToken", "CreateOTPForLinkAccount", "ResendOTPForLinkAccount" ->
+                    postPayload(tag, data as? MaskedContactInfo, tokenLiveData)
+                "VerifyUserTwoFactorAuthenticationTokenAsync" ->
+                    postPayload(tag, data as? AuthConfig, verifyTokenLiveData)
+                "CreateOTP" ->
+                    postPayload(tag, data as? MaskedContactInfo, otpLiveData)
+                "VerifyOTPForLinkAccount" ->
+                    postPayload(tag, data as? AuthConfig, linkAccountLiveData)
+                "VerifyUserTwoFactorAuthenticationForgotUsername" ->
+                    postPayload(tag, listOrNull<String>(data), forgotUsernameLiveData)
+                "UserTwoFactorLinkAccount", "GetUserTwoFactorAuthentication" ->
+                    postPayload(tag, data as? MaskedContactInfo, userTwoFactorLiveData)
+                "GET_ACCOUNT_ADDRESS_TAG" ->
+                    postPayload(tag, listOrNull<ServiceAddress>(data), addressTagLiveData)
+                "VerifyOTP" ->
+                    postPayload(tag, data as? MaskedContactInfo, verifyOtpLiveData)
+            }
         } else if (result is ErrorResult) {
             val code = result.errorCode
             // Results with code 106 post nothing, so observers of liveData see no error for them.
@@ -95,6 +77,29 @@
                 liveData.setValue(ErrorDetails(tag, result.errMessage, code))
             }
         }
+    }
+
+    /**
+     * Posts the payload to its target. A null payload means that the response did not have the
+     * expected type, and is reported to liveData under the same tag.
+     */
+    private fun <T : Any> postPayload(tag: String?, payload: T?, target: MutableLiveData<in T>) {
+        if (payload != null) {
+            target.setValue(payload)
+        } else {
+            liveData.setValue(
+                ErrorDetails(tag, UNEXPECTED_PAYLOAD_MESSAGE, UNEXPECTED_PAYLOAD_CODE)
+            )
+        }
+    }
+
+    /**
+     * Returns the same list if data is an ArrayList whose elements are all of type E, or null
+     * otherwise. An empty list is accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> listOrNull(data: Any?): ArrayList<E>? {
+        return if (data is ArrayList<*> && data.all { it is E }) data as ArrayList<E> else null
     }
 
     fun createUserTwoFactorToken(
@@ -139,8 +144,8 @@
         if (moduleName.isValidText()) {
             params["ModuleName"] = moduleName
         }
-        // The response comes back under this tag and lands in tokenLiveData, like the first token
-        // request.
+        // A well-formed response comes back under this tag and lands in tokenLiveData, like the
+        // first token request.
         twoFactorApi.sendWithFiles(
             "https://api.portal.example/API/TwoFactorAuthentication/ResentUserTwoFactorAuthenticationToken",
             "ResentUserTwoFactorAuthenticationToken",
@@ -153,7 +158,7 @@
         val params = HashMap<String, Any?>()
         params["ReferenceId"] = referenceId
         params["LanguageCode"] = AppUtils2.getLanguageCode()
-        // The response is routed under "CreateOTP" into otpLiveData.
+        // A well-formed response is routed under "CreateOTP" into otpLiveData.
         twoFactorApi.sendWithFiles(
             "https://api.portal.example/API/RequestIdAuthentication/CreateOTP",
             "CreateOTP",
